The post-stream summary does not always match the latest view state. Stat items and moderation rules share one container, and nothing is ever taken out of it. If a stream turns out to be blocked after its stats have appeared, the rules are listed below the old stats. A stat missing from a newer state stays on screen with outdated values, and a new order is ignored. The container should show exactly what the current state describes, in its order, while views that still apply are reused. The blocked and normal header looks, currently set twice per state, should each be decided once and look as they do now.

The problem is in how a view state reaches itemsContainter. updateStreamStat looks for a child whose tag equals itemName, creates and appends a StreamStatItemView when there is none, and then calls setupView. updateRules does the same for StreamRuleItemView with rule.name. Both functions only add or update, and neither initRules nor initStreamStats removes anything first.

That is harmless while every state has the same items in the same order. It breaks when isBlocked changes. Suppose the first state is not blocked and has items "a" and "b", so the container holds a, b. The next state is blocked and the view model supplies one rule, "r". Today initRules appends r and the container becomes a, b, r, so the streamer reads fan and time figures above the reason for the block. With the new code the container holds only r.

The same gap shows without any block. After a state with "a" and "b", a state with only "a" updates a and leaves b in place with its previous values. A state listing "b" and then "a" updates both views but leaves them in the order a, b. I want the results to be a alone in the first case, and b followed by a in the second.

There is also a quieter hazard in the lookup. findViewWithTag returns whichever view carries the tag, and the result is cast to the expected row class. If a stat item and a rule ever have the same name, the cast in updateRules finds a StreamStatItemView and throws a ClassCastException. I don't know that such names exist, but a lookup by type and tag together removes the question at no extra cost.

The simplest remedy would be removeAllViews at the start of each state. I reject it because the present code deliberately reuses views, and rebuilding every row for each state would throw that away, along with any state a row keeps itself. It would also remove any child that the layout declares directly in the container, which I would have to check first. Restricting removal to the two row classes that this fragment creates avoids both problems.

Toggling visibility of the two kinds of row is another option, but it only covers the blocked switch. Stale items and order would still be wrong, and hidden rows would pile up in the container. I prefer one function that receives the complete list of wanted rows and makes the container match it.

That function, showRows, first splits the existing rows into those still wanted and those that are stale, and removes the stale ones. It then counts how many kept rows already stand at the start in the wanted order. Rows after that point are detached and the wanted rows are appended from there. Going from a to a, b therefore adds only b, and repeating the same state touches no child at all. Only a real change of order, or a new row placed ahead of existing ones, detaches and re-adds existing views.

Duplicate names need care. Today two items with the same itemName in one state end up in one view, because the second lookup finds the view the first one added. In the new code rows are collected before they are attached, so a plain list could hold two views for one name. I collect them in a LinkedHashMap keyed by name, which keeps one view per name at its first position, and the last item still wins when setupView runs.

I also keep the sequence in which a new row is attached first and set up afterwards. It would be shorter to call setupView while collecting, but a custom view may depend on being in the container by then. So initStreamStats and initRules each collect the rows, call showRows, and then pass the data to the views. The fans-sheet click listener is still attached only on creation, with its 1000 ms debounce, so reused rows do not get a second one.

An empty list of items now empties the container of rows, where today the previous rows would stay. That follows from treating the state as the full description of the screen. If the view model emits a state without items before the real figures arrive, the user briefly sees no rows, which is the truthful picture.

The header has the opposite weakness: it states the same decision twice. updateViewState computes the tints and visibilities from isBlocked, and then each branch sets most of them again, with avatarStroke handled only in the branches. Anyone changing the blocked look has to find both spots, and a change to the first alone is silently overridden by the second. Since I am making each state define the screen completely, I settle this at the same time.

I put the captions and icon into bindCaptions and the tints into bindStatusColors. The values stay the same. For a blocked stream, avatar, avatarStroke and waves all get themeAccentRed. Otherwise the first two get themeBasePrimaryWhite and waves gets themeBaseDisabledWhite. The badge flag passed to initUserPhoto is false when blocked and true otherwise, which the negation of isBlocked expresses directly. The photo is still bound before the rows, as it is now.

Nothing changes for callers. VideoStreamingMainFragment obtains the fragment through create(streamId) and uses TAG, and I touch neither. All the functions I alter are private. The only new import is the children extension from androidx.core.view, the package that already supplies isVisible and drawToBitmap here.

A test should feed successive states to the fragment and compare the container's children. The cases worth pinning down are normal to blocked and back, a dropped item, a reversed order and two items sharing one name. It should also check that the view for "a" is the same instance after a second state that still contains "a", and that a stat and a rule with equal names no longer clash.

@@ -4,8 +4,9 @@
  * flow; both subscribe on the io scheduler, deliver on the UI thread and are disposed at onStop,
  * so updates apply only between start and stop. Each view state rebinds the buttons, texts and
  * colours, then fills a shared container. A blocked stream shows the view model's rules; any other
- * stream shows the state's stat items. Child views are looked up by tag, so repeated states update
- * existing views instead of adding duplicates.
+ * stream shows the state's stat items. Each state defines all rows of the container: views are
+ * looked up by type and tag and reused, rows that the state does not name are removed, and the
+ * remaining ones follow the order of the state.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -113,89 +115,124 @@
 
         binding.nick.text = viewState.formattedNick
         binding.streamTime.text = viewState.streamTime
+        bindCaptions(viewState)
+        bindStatusColors(viewState.isBlocked)
+
+        // The avatar shows no badge when the stream is blocked.
+        initUserPhoto(viewState.user, showBadge = !viewState.isBlocked)
+        if (viewState.isBlocked) {
+            initRules()
+        } else {
+            initStreamStats(viewState)
+        }
+
+        binding.avatar.isVisible = true
+        binding.waves.isVisible = true
+    }
+
+    private fun bindCaptions(viewState: PostStreamStreamerViewState) {
         binding.streamBlockedCaption.isVisible = viewState.isBlocked
         binding.postStreamCaption.isVisible = !viewState.isBlocked
         binding.blockedIcon.isVisible = viewState.isBlocked
 
-        // Red background when blocked, otherwise white; the branch below sets the same tints again
-        // for its case.
-        val imageBackgroundColor = requireContext().getAttrColor(
-            if (viewState.isBlocked) R.attr.themeAccentRed else R.attr.themeBasePrimaryWhite
-        )
-        binding.avatar.background.setTint(imageBackgroundColor)
-        binding.waves.color = (
-            requireContext().getAttrColor(
-                if (viewState.isBlocked) R.attr.themeAccentRed else R.attr.themeBaseDisabledWhite
-            )
-        )
-        // In the blocked case the caption comes from the localized violation text and the avatar
-        // shows no badge.
+        // In the blocked case the caption comes from the localized violation text.
         if (viewState.isBlocked) {
             binding.streamBlockedCaption.text = L10n.localize("streaming_error_violation_reason")
-            binding.postStreamCaption.isVisible = false
-            binding.avatar.background.setTint(requireContext().getAttrColor(R.attr.themeAccentRed))
-            binding.waves.color = (requireContext().getAttrColor(R.attr.themeAccentRed))
-            binding.blockedIcon.isVisible = true
-            binding.avatarStroke.background.setTint(requireContext().getAttrColor(R.attr.themeAccentRed))
-            initUserPhoto(viewState.user, false)
-            initRules()
         } else {
             binding.postStreamCaption.text = viewState.postStreamCaption
-            binding.avatar.background.setTint(requireContext().getAttrColor(R.attr.themeBasePrimaryWhite))
-            binding.waves.color = (requireContext().getAttrColor(R.attr.themeBaseDisabledWhite))
-            binding.blockedIcon.isVisible = false
-            binding.avatarStroke.background.setTint(requireContext().getAttrColor(R.attr.themeBasePrimaryWhite))
-            initUserPhoto(viewState.user, true)
-            initStreamStats(viewState)
-        }
-
-        binding.avatar.isVisible = true
-        binding.waves.isVisible = true
+        }
+    }
+
+    private fun bindStatusColors(isBlocked: Boolean) {
+        // Red avatar background and stroke when blocked, otherwise white.
+        val avatarColor = requireContext().getAttrColor(
+            if (isBlocked) R.attr.themeAccentRed else R.attr.themeBasePrimaryWhite
+        )
+        binding.avatar.background.setTint(avatarColor)
+        binding.avatarStroke.background.setTint(avatarColor)
+        binding.waves.color = requireContext().getAttrColor(
+            if (isBlocked) R.attr.themeAccentRed else R.attr.themeBaseDisabledWhite
+        )
     }
 
     /**
      * Rules come from the view model, not from the view state.
      */
     private fun initRules() {
-        viewModel.streamRules.forEach {
-            updateRules(it)
+        val rules = viewModel.streamRules
+        val rows = LinkedHashMap<Any, StreamRuleItemView>()
+        rules.forEach { rule ->
+            rows.getOrPut(rule.name) { findOrCreateRuleView(rule.name) }
+        }
+        showRows(rows.values.toList())
+        rules.forEach { rule ->
+            rows.getValue(rule.name).setupRule(rule)
         }
     }
 
     private fun initStreamStats(viewState: PostStreamStreamerViewState) {
+        // Items that share an itemName share one view, and the last of them defines its content.
+        val rows = LinkedHashMap<Any, StreamStatItemView>()
         viewState.items.forEach { streamStat ->
-            updateStreamStat(streamStat)
+            rows.getOrPut(streamStat.itemName) { findOrCreateStatView(streamStat.itemName) }
+        }
+        showRows(rows.values.toList())
+        viewState.items.forEach { streamStat ->
+            rows.getValue(streamStat.itemName).setupView(streamStat)
         }
     }
 
     /**
      * Tagged by itemName: a state with items "a" and "b" creates two views the first time, and a
-     * later state with "a" only updates the existing view.
-     */
-    private fun updateStreamStat(itemViewState: PostStreamStreamerViewModel.ItemViewState) {
-        var streamStatView = binding.itemsContainter.findViewWithTag(itemViewState.itemName) as StreamStatItemView?
-        if (streamStatView == null) {
-            streamStatView = StreamStatItemView(requireContext())
-            streamStatView.tag = itemViewState.itemName
-            binding.itemsContainter.addView(streamStatView)
-            // The fans-sheet click listener is attached only when the view is created, with a 1000
-            // ms debounce.
-            streamStatView.setOnDebouncedClickListener(1000L) {
-                viewModel.showFansBottomSheet()
-            }
-        }
-        streamStatView.setupView(itemViewState)
-    }
-
-    private fun updateRules(rule: StreamRuleItemView.Rule) {
+     * later state with "a" only reuses the view of "a", while showRows removes the view of "b".
+     */
+    private fun findOrCreateStatView(itemName: Any): StreamStatItemView {
+        val shownView = findRow<StreamStatItemView>(itemName)
+        if (shownView != null) {
+            return shownView
+        }
+        val streamStatView = StreamStatItemView(requireContext())
+        streamStatView.tag = itemName
+        // The fans-sheet click listener is attached only when the view is created, with a 1000
+        // ms debounce.
+        streamStatView.setOnDebouncedClickListener(1000L) {
+            viewModel.showFansBottomSheet()
+        }
+        return streamStatView
+    }
+
+    private fun findOrCreateRuleView(ruleName: Any): StreamRuleItemView {
         // Rule views are reused by rule.name in the same container as the stat views.
-        var ruleView = binding.itemsContainter.findViewWithTag(rule.name) as StreamRuleItemView?
-        if (ruleView == null) {
-            ruleView = StreamRuleItemView(requireContext())
-            ruleView.tag = rule.name
-            binding.itemsContainter.addView(ruleView)
-        }
-        ruleView.setupRule(rule)
+        val shownView = findRow<StreamRuleItemView>(ruleName)
+        if (shownView != null) {
+            return shownView
+        }
+        val ruleView = StreamRuleItemView(requireContext())
+        ruleView.tag = ruleName
+        return ruleView
+    }
+
+    /**
+     * Matches by type as well as by tag, so a stat and a rule with equal names stay apart.
+     */
+    private inline fun <reified T : View> findRow(rowTag: Any): T? =
+        binding.itemsContainter.children.filterIsInstance<T>().firstOrNull { it.tag == rowTag }
+
+    /**
+     * Makes the stat and rule views of the container equal to the given rows, in the same order.
+     * Other children of the container are left alone.
+     */
+    private fun showRows(rows: List<View>) {
+        val container = binding.itemsContainter
+        val (keptRows, staleRows) = container.children
+                .filter { it is StreamStatItemView || it is StreamRuleItemView }
+                .partition { it in rows }
+        staleRows.forEach { container.removeView(it) }
+
+        // Leading rows that already stand in the right order stay attached.
+        val settledCount = keptRows.zip(rows).takeWhile { (shown, wanted) -> shown === wanted }.size
+        keptRows.drop(settledCount).forEach { container.removeView(it) }
+        rows.drop(settledCount).forEach { container.addView(it) }
     }
 
     private fun initUserPhoto(user: User, showBadge: Boolean) {
